When a tracked barcode's formatted data fails to load, the AR overlay shows exactly the same placeholder as it does while the data is still loading. A user pointing the camera at such a barcode cannot tell that the lookup has failed, and keeps waiting for details that may never arrive. Accessibility services get no hint either. A failed item should be recognisable as failed, both visually and to a screen reader. An item that is still loading, even with an earlier error flagged, should look as it does today, and tapping and selection should keep working.

The info view has one branch for everything that is not ready: when formattedData.isLoading or formattedData.isError is true, it renders ArTrackingBarcodeViewPlaceholder. Nothing in that call says which of the two flags led there, since the placeholder receives only the barcode item configuration and the selected flag. The existing comment admits as much, saying that an error state shows the same placeholder as the loading state.

These two states mean opposite things to the user. Loading says that waiting is worthwhile, while an error says that the request has ended without a result. Take an item with isLoading false and isError true, and another with isLoading true and isError false. Under the present condition both evaluate to true and both draw an identical placeholder, so the failure is swallowed at the last step even though the data already carries it.

The information I need is therefore already in this composable, and only the presentation is missing. I derive one boolean, hasFailed, which is true when isError is set and isLoading is not. The order matters when both flags are set, which could happen if a retry starts before the old error is cleared. In that case a request is probably in flight, and announcing a failure would be misleading, so loading wins and the item keeps the plain placeholder.

I considered splitting the condition into a separate error branch with its own view. That would need a second call to the placeholder or a new component, and Compose would treat the two call sites as different content, discarding one placeholder and composing another when loading turns into failure. Keeping the single branch and attaching the failure to the Box modifier avoids this. The placeholder stays at the same call site, and only the modifier chain around it changes.

For the visual part I draw a marker with drawWithContent, after the content itself. The drawing takes no part in measurement, so the Box measures the same with or without it, and BarcodeInfoLayout has no new size to position. That matters here, because an error label placed as a child could change the size of the info view and make it shift around the barcode at the moment the lookup fails. The marker is a red disc with a white exclamation mark, built from drawCircle and drawLine, so it needs no new image resource.

I put the marker in the centre rather than in a corner. The placeholder probably shows its selected state near an edge, and a corner marker could cover it, whereas the centre of a placeholder holds nothing the user needs to read. The centre also needs no special case for right-to-left layouts. The radius is 12.dp but never more than half the shorter side. At a density of 2, a view at least 48 pixels on its shorter side gets a 24 pixel radius, and a view 40 pixels high gets 20 pixels, so the disc stays inside the bounds.

A drawn marker means nothing to a screen reader, so the same modifier also sets the error semantics property with the text "Barcode details could not be loaded". It follows clickable on the same Box, so the message belongs to the element the user focuses and taps, not to a separate node. The text is a fixed English string. If the rest of the SDK takes its wording from resources, this one should probably move there later, but a fixed message is still better than silence.

For the failed example, the new code sets hasFailed to true, renders the same placeholder with the same selected value, draws the disc over it and exposes the error text. For the loading example, hasFailed is false, the chain gets an empty Modifier, and the result is what it is today. An item with both flags false still goes to ArTrackingBarcodeView, and hasFailed is false there as well, so the marker can never cover real barcode details.

The click handler stays untouched, so a tap on a failed item still calls onArBarcodeItemClick with the barcode item. The whole indication also lives inside the check for BarcodeItemInfoPosition.DISABLED. With that position there is no info view to mark, and I do not invent another place for the error. The file comment and the comment above the branch both describe the placeholder as common to the two states, so they have to mention the marker as well.

A Compose test should go through the flag combinations. With only isError set, the clickable node should carry the error property with the expected text. With only isLoading set, with both set and with neither set, the property should be absent. A further test should click a failed item and check that the view model receives it, and a screenshot of a failed item with contains true would show whether the marker leaves the selection readable.

@@ -3,8 +3,9 @@
  * position is DISABLED, a clickable info view. BarcodeInfoLayout positions the info view around
  * the barcode's path. Both the badge and the info view forward taps to the view model's
  * onArBarcodeItemClick with the barcode item. The info view shows a placeholder while the
- * formatted data is loading or has failed, and the full barcode view otherwise. The contains flag
- * marks either one as selected.
+ * formatted data is loading or has failed, and the full barcode view otherwise. A failure is told
+ * apart from loading by a marker drawn over the placeholder and by an error message for
+ * accessibility services. The contains flag marks either view as selected.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.components.ar_tracking.ArOverlayCounterBadge
@@ -25,6 +34,12 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeUseCase
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleBarcodesScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
+
+// Exposed to accessibility services when the formatted data could not be loaded.
+private const val FAILED_DATA_DESCRIPTION = "Barcode details could not be loaded"
+
+private val FailedMarkerColor = Color(0xFFC62828)
+private val FailedMarkerRadius = 12.dp
 
 internal class BarcodeOverlayItem(
     private val generalConfiguration: ArOverlayGeneralConfiguration,
@@ -64,6 +79,8 @@
         // DISABLED removes the info view entirely, so from here BarcodeInfoLayout never receives
         // DISABLED.
         if (itemInfoPosition != BarcodeItemInfoPosition.DISABLED) {
+            // Loading wins over an error that is still set, for example during a retry.
+            val hasFailed = formattedData.isError && !formattedData.isLoading
             Box(
                 modifier = Modifier
                     .layout(remember(subviewRect, itemInfoPosition, isCounterVisible) {
@@ -72,8 +89,10 @@
                         BarcodeInfoLayout(subviewRect, itemInfoPosition, isCounterVisible)
                     })
                     .clickable(onClick = remember(viewModel, barcodeItem) { { viewModel.onArBarcodeItemClick(barcodeItem) } })
+                    .then(if (hasFailed) Modifier.failedDataIndication() else Modifier)
             ) {
-                // An error state shows the same placeholder as the loading state.
+                // An error state shares the placeholder with the loading state; the modifier above
+                // adds the failure marker to it.
                 if (formattedData.isLoading || formattedData.isError) {
                     ArTrackingBarcodeViewPlaceholder(
                         config = generalConfiguration.barcodeItemConfiguration,
@@ -90,3 +109,30 @@
         }
     }
 }
+
+// Marks the info view as failed without changing its measured size.
+private fun Modifier.failedDataIndication(): Modifier = this
+    .semantics { error(FAILED_DATA_DESCRIPTION) }
+    .drawWithContent {
+        drawContent()
+        drawFailedMarker()
+    }
+
+// Draws a disc with an exclamation mark in the centre, shrunk to fit inside small views.
+private fun DrawScope.drawFailedMarker() {
+    val radius = minOf(FailedMarkerRadius.toPx(), size.minDimension / 2)
+    val strokeWidth = radius / 4
+    drawCircle(color = FailedMarkerColor, radius = radius, center = center)
+    drawLine(
+        color = Color.White,
+        start = center - Offset(0f, radius * 0.5f),
+        end = center + Offset(0f, radius * 0.1f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawCircle(
+        color = Color.White,
+        radius = strokeWidth * 0.6f,
+        center = center + Offset(0f, radius * 0.5f)
+    )
+}
